Rules attached to an input field at runtime only half work. A rule accepted by addRule is checked on focus loss, but its input filter is never put on the EditText, so limits that should apply while typing do not. removeRule leaves the filters untouched, and any later change of check type silently throws away every rule added at runtime. Runtime rules should behave like the built-in ones:
- their filters take effect as soon as they are added;
- their filters come off when they are removed;
- they survive a change of check type.

Today the rule list has two ways in. rebuildRules clears `rules`, fills it from `checkType`, and is the only place that calls `editText.setFilters`. addRule appends to the same list after a type check. removeRule takes a rule out. Neither of those two touches the filters. The class comments admit this: "An accepted rule's input filter is not installed" and "Filters of rules added later through addRule are never installed, because only this method sets filters."

The result is a rule that is half applied. It takes part in applyRules and validate, but whatever it would enforce while typing is missing.

The reverse gap is quieter. Suppose a rule supplying a filter is removed with removeRule. Its filter stays on the EditText until something calls rebuildRules again, so the field keeps rejecting input that no rule asks it to reject.

Then setHl_check_type calls rebuildRules, and rebuildRules starts with `rules.clear()`. Anything a screen attached with addRule vanishes the moment the check type changes, with no signal to the caller. The program does build views in code and attach rules this way, for example `new HLInputView(this)` followed by `addRule(new NotNullValidator())`. Other screens change the type at runtime with `setHl_check_type(7)`. The two patterns do not compose today.

The root cause is that rebuildRules has no memory of where a rule came from, and filter installation is welded to the end of it. I want two things out of that. First, filter installation becomes its own private step that runs whenever the list changes. Second, the class keeps a separate record of rules that arrived through addRule, so a rebuild can put them back.

For the first part, I move the existing filter loop into a private method, installFilters. The loop is otherwise unchanged: rules whose `getInputFilter()` returns null contribute nothing, and an empty result still sets `new InputFilter[0]`. rebuildRules ends by calling it. addRule and removeRule call it after changing the list.

Rebuilding the whole array each time is simpler and safer than patching in one filter. Order keeps matching list order, and a removal cannot leave a stale filter behind.

For the second part, a new private list, extraRules, records every rule accepted by addRule. After the switch in rebuildRules fills the built-in set, each kept rule is appended unless the new set already holds a rule of the same type. Then installFilters runs. The built-in rules come first, which matches where addRule appends today. validate stops at the first failure, so the built-in messages keep their priority exactly as now.

I considered an alternative the code seems to invite: have addRule call rebuildRules. That would wipe the very rule being added, so it does not work without the separate record anyway. Another option is to make rebuildRules skip `rules.clear()` and only drop built-ins. That needs a way to tell built-ins apart by instance, which is what the extra list gives more plainly.

Type clashes need a decision. addRule already rejects a type that is present, so while a type is active at most one rule of it sits in `rules`. After a type change, the new built-in set may contain a type that a kept rule also has, for instance a LengthValidator added while `checkType` was -1 and then `setHl_check_type(1)`. I let the built-in rule win in the active list and keep the runtime rule in extraRules. If the caller later switches to a type without a LengthValidator, their own comes back. That keeps "each type at most once" true for `rules` without losing the caller's intent.

To keep the type comparison in one place, I add a small private findRule(list, type) helper. It returns the first rule whose `getType()` equals the given type, or null. addRule, removeRule and the merge in rebuildRules all use it, with the same `equals` comparison addRule uses today.

removeRule now looks up the rule in `rules` and returns false if nothing matches, as before. Otherwise it removes it and also drops any rule of that type from extraRules, then reinstalls filters.

Dropping the kept copy means "remove type X" forgets X as far as runtime rules are concerned. Otherwise a rule the caller just removed would reappear on the next type change. A built-in rule removed this way still returns on the next rebuild, which is how it behaves today. I say so in the comment.

Removal by the found instance no longer iterates while mutating, so the old ConcurrentModificationException remark goes. With addRule writing to both lists and removeRule clearing both, every kept rule's type is always present in `rules`. That means addRule's check against `rules` alone is enough to avoid duplicates in extraRules.

Two examples. Take a view built in code, so `checkType` is -1, and call `addRule(new LengthValidator(0, 30))`. Today the list holds that rule and validate reports overlong text on blur. The filter array stays empty, though, so nothing stops the 31st character while typing. With the new lines the LengthValidator's filter is installed immediately, probably limiting input to 30 characters the way the built-in case 6 does.

Second, take `addRule(new NotNullValidator())` on a view whose type is then set with `setHl_check_type(7)`. Today `rules` becomes just [PriceValidator], so an empty field validates true and the notice is hidden. With the new lines `rules` becomes [PriceValidator, NotNullValidator], and an empty field fails with the NotNullValidator's message.

Several comments become false and need mending: the one on `rules`, the javadoc of rebuildRules, the case 7 remark that the filter array "ends up empty", the empty-array comment, and the javadocs of addRule, removeRule and setHl_check_type. setHl_check_type itself needs no code change beyond its doc, since rebuildRules now does the merge.

Callers that only read views or call `setHl_check_type` without runtime rules see no change. A caller that adds rules does get filters now. That difference is the point of the task.

Field initializers run before the constructor bodies call initView. So extraRules exists, empty, when the first rebuildRules runs, and the merge loop does nothing there.

A test should pin down four things:
- An accepted rule's filter appears in `getEtMain().getFilters()` right after addRule, and disappears after removeRule.
- A rule added before `setHl_check_type` is still validated afterwards and sits after the built-in rules.
- A kept rule whose type clashes with a built-in one is absent while that type is active and returns after switching to a type without it.
- removeRule of a runtime rule keeps it from coming back on the next type change.

@@ -110,9 +110,17 @@
     private boolean touched = false;
     /**
      * Walked in insertion order by applyRules and validate; validate stops at the first failure,
-     * so earlier rules decide which message appears.
+     * so earlier rules decide which message appears. The built-in rules for checkType come first,
+     * followed by the rules accepted through addRule.
      */
     private List<CheckRule> rules = new ArrayList<>();
+
+    /**
+     * Rules accepted through addRule, kept apart from the built-in set so rebuildRules can append
+     * them again after checkType changes. A rule whose type matches a built-in rule of the current
+     * check type stays here but is left out of rules until a check type without that type is set.
+     */
+    private List<CheckRule> extraRules = new ArrayList<>();
 
     /**
      * Sets every visual value to a default first and then lets XML attributes override it, so a
@@ -251,8 +259,9 @@
     }
 
     /**
-     * Clears every current rule, including any added through addRule, then adds the set for
-     * checkType and replaces the EditText's filters with those the new rules supply.
+     * Clears every current rule, adds the set for checkType, then appends the rules kept from
+     * addRule whose type the new set does not already hold, and replaces the EditText's filters
+     * with those the resulting rules supply.
      */
     private void rebuildRules() {
         rules.clear();
@@ -284,15 +293,29 @@
                 break;
             case 7:
                 // Price input is shaped only by applyTo; this rule adds no filter, so the filter
-                // array ends up empty.
+                // array ends up empty unless a rule kept from addRule supplies one.
                 rules.add(new PriceValidator());
                 break;
             default:
                 break;
         }
 
-        // A rule whose getInputFilter returns null adds no filter. Filters of rules added later
-        // through addRule are never installed, because only this method sets filters.
+        // Rules added through addRule follow the built-in set; a built-in rule of the same type
+        // takes precedence, so each type still appears at most once.
+        for (CheckRule extra : extraRules) {
+            if (findRule(rules, extra.getType()) == null) {
+                rules.add(extra);
+            }
+        }
+        installFilters();
+    }
+
+    /**
+     * Replaces the EditText's filters with those supplied by the current rules, in list order.
+     * Called whenever the rule list changes, so the installed filters always match it.
+     */
+    private void installFilters() {
+        // A rule whose getInputFilter returns null adds no filter.
         List<InputFilter> inputFilters = new ArrayList<>();
         for (CheckRule rule : rules) {
             if (rule.getInputFilter() != null) inputFilters.add(rule.getInputFilter());
@@ -304,9 +327,21 @@
             }
             editText.setFilters(inputFilterArr);
         } else {
-            // The empty array clears any filters left by a previous check type.
+            // The empty array clears any filters left by a previous check type or removed rule.
             editText.setFilters(new InputFilter[0]);
         }
+    }
+
+    /**
+     * Returns the first rule in list whose getType equals type, or null when there is none.
+     */
+    private CheckRule findRule(List<CheckRule> list, String type) {
+        for (CheckRule r : list) {
+            if (r.getType().equals(type)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -346,30 +381,35 @@
     /**
      * Rejects a rule whose getType matches one already present, so each type appears at most once.
      * For example, adding a LengthValidator when checkType is 1 returns false. An accepted rule's
-     * input filter is not installed.
+     * input filter is installed at once, and the rule is kept through later setHl_check_type calls.
      */
     public boolean addRule(CheckRule rule) {
-        for (CheckRule r : rules) {
-            if (r.getType().equals(rule.getType())) {
-                return false;
-            }
+        if (findRule(rules, rule.getType()) != null) {
+            return false;
         }
         rules.add(rule);
+        extraRules.add(rule);
+        installFilters();
         return true;
     }
 
     /**
-     * Removes the first rule with the given type and returns at once, so the for-each loop never
-     * continues over the changed list, which would throw ConcurrentModificationException.
+     * Removes the first rule with the given type and forgets any rule of that type added through
+     * addRule, then reinstalls the filters so the removed rule's filter no longer applies. A
+     * built-in rule removed this way comes back the next time rebuildRules runs.
      */
     public boolean removeRule(String ruleType) {
-        for (CheckRule r : rules) {
-            if (r.getType().equals(ruleType)) {
-                rules.remove(r);
-                return true;
-            }
-        }
-        return false;
+        CheckRule found = findRule(rules, ruleType);
+        if (found == null) {
+            return false;
+        }
+        rules.remove(found);
+        CheckRule extra = findRule(extraRules, ruleType);
+        if (extra != null) {
+            extraRules.remove(extra);
+        }
+        installFilters();
+        return true;
     }
 
 
@@ -416,7 +456,8 @@
     }
 
     /**
-     * Replaces the whole rule list through rebuildRules, dropping any rules added with addRule.
+     * Replaces the built-in rules through rebuildRules; rules added with addRule are kept and
+     * appended after the new set unless it already holds a rule of their type.
      */
     public void setHl_check_type(int type) {
         // Leaving the phone type brings back initView's text input; a type the caller set stays.
